The tests cover the "do not sort" and "file modification date" choices for files without an EXIF date, but not the file creation date, which is the choice the tests restore after every run. A break in that path would go unnoticed. The "do not sort" case also checks only one PNG, not one whose date text is unreadable, and it does not confirm that the unsortable PNG really has no date. The modification case checks only the JPEG's year text. Please cover all three choices and tighten these checks.

Each test picks a date source for files without an EXIF date on the shared settings object. Then it reads copies of the test media through MetadataProcessor.processAll and inspects the items that come back. The file comment says the tests change that source. restoreDefault sets DateSource.FILE_CREATION_DATE after every test, so that value is treated as the baseline.

Only two of the three sources are exercised. FILE_MODIFICATION_DATE gets a full test: fixed date, digitized year, the JPEG keeping its own year, and the RFC 1123 PNG staying sortable. DO_NOT_SORT gets two assertions. FILE_CREATION_DATE is set only in the cleanup and is never read back. If the processor stopped filling in a creation date, or filled the original date but not the year texts, no test would fail. That is the gap I want to close with a new test, plus a few sharper assertions in the existing ones.

The creation test cannot pin an exact timestamp. item() sets the copy's modification time to 2020-02-03 04:05:06, but it has no portable way to set the creation time. Some file systems report the modification time as the creation time, so asserting that the two differ would be wrong there. Reading the creation attribute and comparing it to the second would depend on how the processor converts and truncates. I don't want to lean on that.

So the new test checks what must hold on any file system. The PNG is sortable and has an ORIGINAL_DATETIME. Its DIGITIZED_YEAR equals String.valueOf of that date's year, the same link the modification test checks through "2020". The JPEG still reports "2021" as its ORIGINAL_YEAR, and the RFC-date PNG is sortable because the creation date fills in. The test sets FILE_CREATION_DATE explicitly rather than relying on the cleanup, so it keeps working if the cleanup's value ever changes.

For DO_NOT_SORT I add two checks. The image PNG's ORIGINAL_DATETIME must be empty, not just the item unsortable; the existing comment already says the PNG "gets no replacement", and this makes that claim testable. The RFC-date PNG must also be unsortable. The modification test treats that text as missing, so under DO_NOT_SORT it has no date at all.

Take that file as an example. Under FILE_MODIFICATION_DATE it yields 2020-02-03T04:05:06 and is sortable, which is asserted today. Under DO_NOT_SORT it should give isSortable() false, which nothing asserts today. For photo.jpg, the modification test checks only the year text "2021". I also want getDateTag(ORIGINAL_DATETIME).getYear() to be 2021. That shows the date itself is the EXIF one and not the replacement, whose year would be 2020. To do this I keep the JPEG in a local, because read copies the resource into the temporary folder. Reading the same resource twice in one test would try to copy onto an existing file.

That copy rule shapes every test: each resource is read at most once per test. In the new test photo.jpg, image.png and rfc-date.png are each read once. The JUnit temporary folder is fresh for each test, so reuse across tests is fine. No new imports are needed. LocalDateTime, SharedTag, DateSource and the assertions are all imported already. getDateTag returns an Optional, as the existing orElseThrow calls show, so isEmpty is available.

The file header comment should say that all three sources are covered. The rest of that comment stays accurate. The exposure-time and progress tests are untouched, and every existing assertion stays as it is. The DO_NOT_SORT comment about the PNG and the JPEG is still true. The JPEG comment in the modification test now says the JPEG keeps its own date and year, matching the added check.

@@ -1,7 +1,8 @@
 /*
  * Copies test media into a temporary folder with a fixed modification time, reads them through
  * MetadataProcessor.processAll, and checks the dates, years, sortability and exposure text that
- * result. The tests change the date source for files without an EXIF date on the shared settings
+ * result. The tests cover each of the three date sources for files without an EXIF date (file
+ * creation date, file modification date, do not sort), changing the choice on the shared settings
  * object, and restoreDefault resets it after each test so that one test's choice does not reach
  * the next.
  */
@@ -71,8 +72,10 @@
         // The digitized year comes from the same replacement date as the original date when the
         // PNG has no date of its own.
         assertEquals("2020", png.getStringTag(SharedTag.DIGITIZED_YEAR).orElseThrow());
-        // A file that has an EXIF date keeps its own year instead of the replacement.
-        assertEquals("2021", read("/media/photo.jpg").getStringTag(SharedTag.ORIGINAL_YEAR).orElseThrow());
+        // A file that has an EXIF date keeps its own date and year instead of the replacement.
+        MediaItem jpeg = read("/media/photo.jpg");
+        assertEquals("2021", jpeg.getStringTag(SharedTag.ORIGINAL_YEAR).orElseThrow());
+        assertEquals(2021, jpeg.getDateTag(SharedTag.ORIGINAL_DATETIME).orElseThrow().getYear());
         // a PNG date text that is no ISO date (here RFC 1123) is skipped like a missing one
         MediaItem rfc = read("/png/rfc-date.png");
         // The file stays sortable because the replacement date fills in.
@@ -107,8 +110,27 @@
         settings.setNoExifDate(DateSource.DO_NOT_SORT);
         // The PNG has no EXIF date and gets no replacement, while the JPEG's own date keeps it
         // sortable.
-        assertFalse(read("/media/sub/image.png").isSortable());
+        MediaItem png = read("/media/sub/image.png");
+        assertFalse(png.isSortable());
+        assertTrue(png.getDateTag(SharedTag.ORIGINAL_DATETIME).isEmpty());
         assertTrue(read("/media/photo.jpg").isSortable());
+        // A PNG date text that is no ISO date counts as missing, so it is left unsortable as well.
+        assertFalse(read("/png/rfc-date.png").isSortable());
+    }
+
+    @Test
+    void creationDateStandsInForAMissingExifDate() throws Exception {
+        settings.setNoExifDate(DateSource.FILE_CREATION_DATE);
+        // The creation time of the copy depends on the file system (some report the modification
+        // time instead), so only its presence and its agreement with the year text are checked.
+        MediaItem png = read("/media/sub/image.png");
+        assertTrue(png.isSortable());
+        LocalDateTime created = png.getDateTag(SharedTag.ORIGINAL_DATETIME).orElseThrow();
+        assertEquals(String.valueOf(created.getYear()), png.getStringTag(SharedTag.DIGITIZED_YEAR).orElseThrow());
+        // The EXIF date of the JPEG still wins over the file's creation date.
+        assertEquals("2021", read("/media/photo.jpg").getStringTag(SharedTag.ORIGINAL_YEAR).orElseThrow());
+        // An RFC 1123 date text in a PNG is skipped here too and the creation date fills in.
+        assertTrue(read("/png/rfc-date.png").isSortable());
     }
 
     @Test
